Rotating the device, or any other recreation, during the onboarding screen throws away the user's progress. Someone who has already entered a valid username and moved on to the location step is sent back to the username form, must press next twice more, and watches the slide-out animation again. The "update" dialog also pops up again after every recreation, even when the user has already closed it. The tutorial should resume at the step the user had reached. The dialog should come back only if it was still open, and it should not leak its window when the activity is destroyed.

Today the activity tracks which step it is on with one field, profileSaved. It starts false and is set to true synchronously in onNextClick, once a username of at least three characters has been stored. The field's own comment already admits the consequence: it is never reset and never persisted, so a recreated activity starts at the profile step again. Nothing in the class overrides onSaveInstanceState, so after a configuration change the new instance knows nothing about the first press.

The screen the user sees after recreation is also wrong. The profile step ends by sliding out logo, nickname, teamSpinner, switchContainer and nextButton, and by fading welcomeMessage to welcome_description_long. View visibility is not part of the framework's saved view state, and a TextView does not keep its text unless it freezes it. So after a rotation the inflated layout shows the full form with the original welcome text again.

Here is a concrete case. The user types "abc" and presses next. Today prefs receives the username and the team position, profileSaved becomes true, and the views animate away. Then the user rotates the phone. The new instance has profileSaved false. The EditText still shows "abc" because its state is restored, so the next press passes the length check, writes the same prefs again, runs the whole animation again, and only the press after that reaches the location check. With the change, the saved bundle carries true for the profile step. onCreate sets profileSaved, hides the four form views and sets the long welcome text, so the very next press goes straight to permissionChecker.hasPermission(2123, this).

The update dialog has a related problem. It is a local in onCreate that is built and shown unconditionally, and the comment there says so. After a rotation it appears again even if the user cancelled it or used the Play Store link, which calls dialog.cancel(). In the other case, where it was still open, the old window is never dismissed when the old activity dies. Android reports that as a leaked window.

My fix keeps the step in the instance state. onSaveInstanceState writes profileSaved under a private key, and onCreate reads it back when savedInstanceState is not null. I considered storing the step in prefs next to the username and team. But prefs outlive the task, and I do not want a user who abandons the tutorial halfway to come back later at the location step with a form they never saw. prefs.completeTutorial() already marks the finished state. What is missing is only transient, per-screen progress, and the instance-state bundle is the right place for that.

To restore the permission step, I use a small helper that hides the form views without animation instead of replaying slideOutView. Replaying the animation would repeat the staggered offsets and the 1300 ms fade-in on every rotation, which is exactly the noise I want to remove. The helper reuses hideView for logo, nickname, teamSpinner and switchContainer. It sets welcomeMessage to welcome_description_long and leaves nextButton visible, which is where the animated path also ends up after its fade-in.

For the dialog, I keep it in a field. onSaveInstanceState records whether it is showing. The dialog is then shown when there is no saved state, which is the first launch, or when the saved flag says it was open. The Play Store click listener still needs a final local, so I assign the same object to both the local and the field. openPlayStore keeps receiving the dialog it cancels, unchanged. An onDestroy override dismisses the dialog if it is still showing before calling super, which ends the leaked-window case. BaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked.

I am deliberately not persisting permissionGranted. onCreate already calls chatHeadSwitch.setChecked(permissionChecker.hasPermission(2121, this)). When the overlay permission is held, that flips the unchecked switch and its listener runs requestChatHeadPermission, which takes the granted branch and sets permissionGranted. The switch's checked state is then restored by the framework after onCreate. If the user had turned it off, the listener runs again and clears the flag. The overlay result itself still arrives through onActivityResult with 2121. Storing the flag separately would duplicate that and risk overriding a fresh permission check with a stale value.

Ordering within onCreate matters. The restore block goes after the spinner adapter is set and before the dialog is built. The views are bound by then, because usernameEdit is already used right after super.onCreate. Spinner selection and EditText content are restored by the framework after onCreate returns, so they do not conflict with hiding the views.

There is also an edge case around an interrupted animation. If the rotation happens during the slide-out, profileSaved is already true because it is set synchronously. The new instance therefore lands directly in the finished layout, and the Handler callbacks posted by the old instance only touch the old, detached views.

Another edge case is the location request. onRequestPermissionsResult can be delivered to a recreated instance, because the permission dialog itself can outlive a rotation. The grant branch does not depend on profileSaved, so it behaves as before. A refusal unchecks the switch as before. The only difference is that, with the restored step, the user who denied location now stays on the location step instead of being shown the username form.

Two comments become false and need rewording: the one on profileSaved about starting over, and the one on the dialog claiming it is built and shown on every onCreate. The "set synchronously" note in onNextClick also gains a mention that this value is what gets saved. No public signatures change. onActivityResult and onRequestPermissionsResult keep their behaviour for the calls the tests make with 2121 and 2123.

A test should drive the profile step with a valid name, recreate the activity, and assert two things: the form views are GONE and welcomeMessage shows welcome_description_long, and a single next press then either requests ACCESS_FINE_LOCATION or completes the tutorial. No second prefs write or animation should happen. A second test should close the update dialog, recreate, and assert it is not showing. A third should recreate while the dialog is open and assert that it is showing in the new instance.

@@ -71,12 +71,21 @@
 
     // store permission status locally
     private boolean permissionGranted = false;
+    private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+
     /**
      * Switches onNextClick from the profile step to the permission step; it is set only after a
-     * valid username is stored and never reset, so a recreated activity starts at the profile step
-     * again.
+     * valid username is stored and never reset. It is written in onSaveInstanceState and read back
+     * in onCreate, so a recreated activity resumes at the permission step.
      */
     private boolean profileSaved = false;
+
+    /**
+     * The update dialog built in onCreate; kept so its showing state can be saved and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AppCompatDialog updateDialog;
 
     /**
      * Assigned in onCreate before the switch is first set, because the switch's listener calls
@@ -154,13 +163,21 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.teams, R.layout.spinner_tutorial);
         teamSpinner.setAdapter(adapter);
 
+        // A recreated activity resumes where the user left off: once the profile was saved, the
+        // form stays hidden and the next press goes straight to the permission step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false)) {
+            profileSaved = true;
+            showPermissionStepImmediately();
+        }
+
 
         /*
         * Update dialog!
         * */
         final AppCompatDialog dialog = new AppCompatDialog(this);
-        // Built and shown on every onCreate, so the dialog also reappears whenever the activity is
-        // recreated.
+        updateDialog = dialog;
+        // Built on every onCreate, but after a recreation it is shown again only if it was still
+        // open when the previous instance saved its state.
         dialog.setTitle("Thank you awesome user!!");
         dialog.setContentView(R.layout.update_dialog);
         TextView playStoreTextView = ButterKnife.findById(dialog, R.id.playstore);
@@ -171,10 +188,28 @@
             }
         });
 
-        // Show the dialog!
-        dialog.show();
-
-
+        // Show the dialog on a fresh start, or again if it was open before the recreation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the update dialog so its window does not outlive this instance.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -224,6 +259,20 @@
 
     private void hideView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated activity straight into the permission step: the views that slide out after
+     * the profile is saved are hidden without animation and the long welcome text is shown, so the
+     * screen matches the state the animated path ends in.
+     */
+    private void showPermissionStepImmediately() {
+        hideView(logo);
+        hideView(nickname);
+        hideView(teamSpinner);
+        hideView(switchContainer);
+        welcomeMessage.setText(getString(R.string.welcome_description_long));
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,7 +391,7 @@
                 nextButton.startAnimation(nextButtonReAppear);
 
                 // Set synchronously, so a press while the animations still run already goes to the
-                // permission step.
+                // permission step, and a recreation during the animations restores that step too.
                 profileSaved = true;
 
 
